The numeric variable keeps its USAGE as a one-letter string ("P", "N", "B", "F", "D" or empty) and compares it with string literals in every accessor. A mistyped letter compiles and silently turns into display. Supporting another usage means touching the regex chain and each comparison. Float kind and accuracy are chosen by separate literal tests. On top of that, getAsString and store each repeat the same chain of form checks and only a comment keeps them in step. I want the classification and the choice of read/write form done in one typed place, with no change in behaviour for any declaration.

Today the constructor turns vd.getUsage() into a string. A null usage first becomes "DISPLAY". That string is then tried against five whole-word regexes in turn, and the result is stored as "P", "N", "B", "F", "D", or "" when nothing matches. After that, isUsageDisplay tests usage.isEmpty(). isNative tests equals("N"). isBinary accepts "B" or "N", isPacked accepts "P", and the private isFloat accepts "F" or "D". getArgumentType and getAccuracy then test equals("F") a second time to pick SFB32 over SFB64 and FLOAT_BINARY_32 over FLOAT_BINARY_64.

Nothing about this is wrong for the inputs it handles, but the representation is fragile. The field is a plain String, so the compiler cannot tell "P" from "p" or from any other literal. A slip in one accessor would make a packed item read as display, and the build would still pass. The meaning of each letter lives only in a javadoc comment. Adding a usage means another else-if, another letter, and a hunt for every equals call that should or should not include it.

The second weakness is the duplicated dispatch. getAsString checks isEdited, isFloat, isBinary, isPacked and then isSigned. store runs the same checks in the same order. A comment in getAsString says the order has to match so that a value is read in the form it was written. That promise is enforced by nobody. If someone reorders one chain, for example by testing binary before edited, the two methods would disagree about the bytes of the same item.

My plan is to replace the string with a private nested enum, Usage, with the constants DISPLAY, PACKED, NATIVE, BINARY, FLOAT and DOUBLE. Each constant carries three things: its compiled java.util.regex.Pattern, whether it is a binary storage, and, for the two floats, its ArgumentType and Accuracy. A static classify method maps null straight to DISPLAY. It then walks values() in declaration order, returns the first constant whose pattern matches the whole word, and falls back to DISPLAY.

The declaration order follows the old if chain: packed, native, binary, float, double. The regexes are copied character for character. Matcher.matches() requires a whole-string match just as String.matches did, so every word lands where it did before. The patterns do not overlap anyway: COMP-5 cannot match "COMP(UTATIONAL)?(-[4X])?", and COMP-1 matches only the float pattern. Still, keeping the original order means I do not have to argue about it. Compiling the patterns once, in the enum constants, is a side effect and not the aim.

With that in place, the accessors become plain checks on the enum. isUsageDisplay is usage == Usage.DISPLAY, isNative is usage == Usage.NATIVE, and isPacked is usage == Usage.PACKED. isBinary reads the constant's binary flag, which is true for NATIVE and BINARY only, exactly the old "B" or "N". isFloat asks whether the constant has a float type, which holds for FLOAT and DOUBLE only. getArgumentType and getAccuracy return the constant's floatType and floatAccuracy instead of testing a letter a second time. Their non-float paths stay untouched.

I considered going further and giving each Usage constant its own read and write behaviour. That does not fit the model. Numeric-edited is decided by the PICTURE, not the USAGE, and it wins over any usage. Display also splits on the sign. So the read/write form depends on more than the usage. Instead I add a second private enum, Form, with EDITED, FLOAT, BINARY, PACKED, DISPLAY_SIGNED and DISPLAY_UNSIGNED, and one private getForm method. getForm runs the checks once, in the old order: isEdited, isFloat, isBinary, isPacked, then isSigned. getAsString and store both switch on its result. The order then exists in exactly one place, and the comment that warned about keeping two chains aligned can go.

getForm calls the overridable isEdited, isBinary and isSigned, just as the old chains did. A subclass of this class exists elsewhere in the program. If it overrides any of those, the dispatch still honours the override. The enums and getForm are private, so that subclass cannot have depended on the old usage field, which was private too.

Take USAGE COMP-3 with PIC S9(5) as an example. Today u is "COMP-3", the first regex matches, usage is "P", isPacked is true and isBinary is false. getAsString skips edited, float and binary and returns getAsStringPacked(). Under the new code, classify returns PACKED, isPacked is true, the binary flag is false, getForm gives PACKED, and the switch calls getAsStringPacked(). store reaches storePacked(whn, prefix) by the same route. getArgumentType gives SINT32 in both versions, because five digits is at most 9.

A second example is a declaration with no USAGE and PIC S9(3)V99. Today the null becomes "DISPLAY", no regex matches, usage is "", isUsageDisplay is true, and store reaches storeDisplaySigned. Now classify returns DISPLAY for the null directly, getForm gives DISPLAY_SIGNED, and store calls storeDisplaySigned. USAGE COMP-1 gives "F" and SFB32 with FLOAT_BINARY_32 today. It now gives FLOAT, whose stored type and accuracy are those same two constants. For a numeric-edited picture declared with some binary usage, both versions treat the item as edited first, since isEdited comes before every usage test.

There are two edge cases. The first is a usage the patterns do not know, which stays display, as the old final else did. The second is case. Today "comp-3" matches nothing and is treated as display, and the new code keeps that. I am not changing it here, because this is meant to be a pure restructuring.

In store, the EDITED branch declares a local NumericEditedPictureItem. Inside a switch, that local needs its own braces so it does not leak into the other cases. Every other case simply calls its helper and breaks. The default case covers DISPLAY_UNSIGNED, as the final else covered it before. In getAsString every case returns, so the default returns getAsStringDisplayUnsigned().

The comments need attention. The file header says the constructor classifies into a one-letter code and that getAsString and store check the forms in the same order; both statements become false and must be rewritten. The constructor comment about P and display moves onto the Usage enum, where the patterns now live. The field's javadoc about the letters goes. The comment inside getAsString about matching store's order is replaced by a note that both switch on getForm. The class javadoc about kinds and digits stays true.

None of the public surface changes: isBinary, isPacked, isSigned, isEdited, getArgumentType, getAccuracy, getVariableDeclaration and the static isNumericEdited keep their signatures and results. needsTruncation goes through isFloat, isBinary and isNative, so it keeps its answers. The only new import is java.util.regex.Pattern.

A test should build declarations for each usage word: none, DISPLAY, COMP, COMP-4, COMP-X, BINARY, COMP-5, INDEX, SIGNED-INT, COMP-3, PACKED-DECIMAL, COMP-1, FLOAT, COMP-2 and DOUBLE. For each one it should pin isUsageDisplay, isNative, isBinary, isPacked, getArgumentType and getAccuracy. It should also check that an unknown word behaves like display. For the dispatch, a test should confirm that each form's getAsString and store reach the matching helper, that an edited picture with a binary usage still goes through the edited helpers, and that signed and unsigned display items take their separate paths.

@@ -1,9 +1,11 @@
 /*
  * Maps a data item's declaration onto the layout questions of WHNumberCOBOLFormat, whose helpers
- * read and write the bytes. The constructor classifies the USAGE once into a one-letter code.
- * Every accessor then branches on that code, on the PICTURE's editing and on its decimals.
- * getAsString and store check the edited, float, binary, packed and display forms in the same
- * order. Position and size are the formulas that SubrangeHelper.locate gives for the reference.
+ * read and write the bytes. The constructor classifies the USAGE once into a Usage constant,
+ * which carries whether the storage is binary and, for the floats, their kind and accuracy.
+ * Every accessor then asks that constant, the PICTURE's editing and its decimals. getAsString and
+ * store both switch on the one Form that getForm picks, so they cannot disagree on the order of
+ * the edited, float, binary, packed and display checks. Position and size are the formulas that
+ * SubrangeHelper.locate gives for the reference.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -15,6 +17,7 @@
 import com.veltera.compiler.VariableName;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * A numeric data item (numeric or numeric-edited) as a reference names it. Its kind follows its
@@ -26,11 +29,8 @@
     private final VariableDeclaration vd;
     private final Formula positionFormula;
     private final Formula sizeFormula;
-    /**
-     * One-letter code of the USAGE: P for packed, N for native binary, B for binary, F and D for
-     * the floats, and empty for display.
-     */
-    private final String usage;
+    /** The storage the USAGE clause gives the item, classified once by the constructor. */
+    private final Usage usage;
 
     public WHNumberVariable(VariableName vn) {
         this(vn.getVarDecl(), vn);
@@ -44,22 +44,7 @@
         this.vd = vd;
         this.positionFormula = location[0];
         this.sizeFormula = location[1];
-        // A missing USAGE counts as DISPLAY; each pattern must match the whole word, so COMP-3
-        // falls only under P, and a usage matching no pattern is treated as display.
-        String u = vd.getUsage() == null ? "DISPLAY" : vd.getUsage();
-        if (u.matches("COMP(UTATIONAL)?-3|PACKED-DECIMAL")) {
-            usage = "P";
-        } else if (u.matches("COMP(UTATIONAL)?-5|INDEX|(UN)?SIGNED-(SHORT|INT|LONG)")) {
-            usage = "N";
-        } else if (u.matches("COMP(UTATIONAL)?(-[4X])?|BINARY")) {
-            usage = "B";
-        } else if (u.matches("COMP(UTATIONAL)?-1|FLOAT")) {
-            usage = "F";
-        } else if (u.matches("COMP(UTATIONAL)?-2|DOUBLE")) {
-            usage = "D";
-        } else {
-            usage = "";
-        }
+        usage = Usage.classify(vd.getUsage());
     }
 
     /** Whether the data item is numeric-edited: an edited PICTURE with no X or A. */
@@ -142,25 +127,25 @@
 
     @Override
     protected boolean isUsageDisplay() {
-        return usage.isEmpty();
+        return usage == Usage.DISPLAY;
     }
 
     @Override
     protected boolean isNative() {
-        return usage.equals("N");
+        return usage == Usage.NATIVE;
     }
 
     @Override
     public boolean isBinary() {
-        return usage.equals("B") || usage.equals("N");
+        return usage.binary;
     }
 
     public boolean isPacked() {
-        return usage.equals("P");
+        return usage == Usage.PACKED;
     }
 
     private boolean isFloat() {
-        return usage.equals("F") || usage.equals("D");
+        return usage.isFloat();
     }
 
     @Override
@@ -171,7 +156,7 @@
     @Override
     public ArgumentType getArgumentType() {
         if (isFloat()) {
-            return usage.equals("F") ? ArgumentType.SFB32 : ArgumentType.SFB64;
+            return usage.floatType;
         }
         int digits = getAccuracy().getPrecision();
         if (isEdited()) {
@@ -194,7 +179,7 @@
     @Override
     public Accuracy getAccuracy() {
         if (isFloat()) {
-            return usage.equals("F") ? Accuracy.FLOAT_BINARY_32 : Accuracy.FLOAT_BINARY_64;
+            return usage.floatAccuracy;
         }
         if (isEdited()) {
             return getEditedItem().getAccuracy();
@@ -204,43 +189,71 @@
         return new Accuracy(getLogicalLength(), vd.getDecimals());
     }
 
+    /**
+     * The form in which the item's bytes are read and written: numeric-edited first whatever the
+     * usage, then float, binary and packed, and display split on the sign.
+     */
+    private Form getForm() {
+        if (isEdited()) {
+            return Form.EDITED;
+        }
+        if (isFloat()) {
+            return Form.FLOAT;
+        }
+        if (isBinary()) {
+            return Form.BINARY;
+        }
+        if (isPacked()) {
+            return Form.PACKED;
+        }
+        return isSigned() ? Form.DISPLAY_SIGNED : Form.DISPLAY_UNSIGNED;
+    }
+
     @Override
     public String getAsString() {
-        // The form checks come in the same order as in store, so a value is read in the form it is
-        // written.
-        if (isEdited()) {
-            return getAsStringEdited(getEditedItem().getFormatString());
-        }
-        if (isFloat()) {
-            return getAsStringFloat();
-        }
-        if (isBinary()) {
-            return getAsStringBinary();
-        }
-        if (isPacked()) {
-            return getAsStringPacked();
-        }
-        return isSigned() ? getAsStringDisplaySigned() : getAsStringDisplayUnsigned();
+        // Both this and store switch on getForm, so a value is read in the form it is written.
+        switch (getForm()) {
+            case EDITED:
+                return getAsStringEdited(getEditedItem().getFormatString());
+            case FLOAT:
+                return getAsStringFloat();
+            case BINARY:
+                return getAsStringBinary();
+            case PACKED:
+                return getAsStringPacked();
+            case DISPLAY_SIGNED:
+                return getAsStringDisplaySigned();
+            default:
+                return getAsStringDisplayUnsigned();
+        }
     }
 
     @Override
     public void store(WHNumber whn, String prefix) {
-        if (isEdited()) {
-            NumericEditedPictureItem item = getEditedItem();
-            // The value is first brought to SFD160 at the item's scale, with extra decimals cut,
-            // as storeEdited expects.
-            storeEdited(whn.convert(ArgumentType.SFD160, getAccuracy()), prefix, item.getNumDigits(), item.getNumDecimals(),
-                    item.getDecimalPointPosition(), item.getFormatString());
-        } else if (isFloat()) {
-            storeFloat(whn, prefix);
-        } else if (isBinary()) {
-            storeBinary(whn, prefix);
-        } else if (isPacked()) {
-            storePacked(whn, prefix);
-        } else if (isSigned()) {
-            storeDisplaySigned(whn, prefix);
-        } else {
-            storeDisplayUnsigned(whn, prefix);
+        switch (getForm()) {
+            case EDITED: {
+                NumericEditedPictureItem item = getEditedItem();
+                // The value is first brought to SFD160 at the item's scale, with extra decimals
+                // cut, as storeEdited expects.
+                storeEdited(whn.convert(ArgumentType.SFD160, getAccuracy()), prefix, item.getNumDigits(), item.getNumDecimals(),
+                        item.getDecimalPointPosition(), item.getFormatString());
+                break;
+            }
+            case FLOAT:
+                storeFloat(whn, prefix);
+                break;
+            case BINARY:
+                storeBinary(whn, prefix);
+                break;
+            case PACKED:
+                storePacked(whn, prefix);
+                break;
+            case DISPLAY_SIGNED:
+                storeDisplaySigned(whn, prefix);
+                break;
+            default:
+                storeDisplayUnsigned(whn, prefix);
+                break;
         }
     }
 
@@ -266,4 +279,59 @@
         // The store accuracy is the same as the read accuracy.
         return getAccuracy();
     }
+
+    /**
+     * The storage a USAGE clause gives a numeric item. Each pattern must match the whole word, so
+     * COMP-3 falls only under PACKED; the constants are tried in declaration order, and a missing
+     * usage or one matching no pattern is DISPLAY.
+     */
+    private enum Usage {
+        /** Zoned decimal, one digit per byte. */
+        DISPLAY(null, false, null, null),
+        /** Packed decimal. */
+        PACKED("COMP(UTATIONAL)?-3|PACKED-DECIMAL", false, null, null),
+        /** Native binary, never truncated to the PICTURE. */
+        NATIVE("COMP(UTATIONAL)?-5|INDEX|(UN)?SIGNED-(SHORT|INT|LONG)", true, null, null),
+        /** Binary, truncated to the PICTURE unless the truncation setting is NOTRUNC. */
+        BINARY("COMP(UTATIONAL)?(-[4X])?|BINARY", true, null, null),
+        /** Single-precision binary float. */
+        FLOAT("COMP(UTATIONAL)?-1|FLOAT", false, ArgumentType.SFB32, Accuracy.FLOAT_BINARY_32),
+        /** Double-precision binary float. */
+        DOUBLE("COMP(UTATIONAL)?-2|DOUBLE", false, ArgumentType.SFB64, Accuracy.FLOAT_BINARY_64);
+
+        private final Pattern pattern;
+        private final boolean binary;
+        /** The argument type of a float usage; null for the others. */
+        private final ArgumentType floatType;
+        /** The accuracy of a float usage; null for the others. */
+        private final Accuracy floatAccuracy;
+
+        Usage(String regex, boolean binary, ArgumentType floatType, Accuracy floatAccuracy) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.binary = binary;
+            this.floatType = floatType;
+            this.floatAccuracy = floatAccuracy;
+        }
+
+        boolean isFloat() {
+            return floatType != null;
+        }
+
+        static Usage classify(String usage) {
+            if (usage == null) {
+                return DISPLAY;
+            }
+            for (Usage u : values()) {
+                if (u.pattern != null && u.pattern.matcher(usage).matches()) {
+                    return u;
+                }
+            }
+            return DISPLAY;
+        }
+    }
+
+    /** The helpers through which the item's bytes are read and written. */
+    private enum Form {
+        EDITED, FLOAT, BINARY, PACKED, DISPLAY_SIGNED, DISPLAY_UNSIGNED
+    }
 }
